The keyboard height popup keeps the tallest visible frame bottom it has ever seen and measures every later frame against it. After a rotation that stale value stays in place. Switching from portrait to landscape makes a closed keyboard read as several hundred pixels tall, and an open keyboard reads far too high. There is also no way for a caller to start measuring fresh after the window changes size for other reasons, such as multi-window mode. The popup should drop its baseline when the orientation changes, and callers should be able to reset it on demand.

Every global layout of the invisible content view calls `onGlobalLayout`. It reads the window's visible display frame and raises `maxBottom` if the new `rect.bottom` is larger. It then reports `maxBottom - rect.bottom` to the listener. The comment on `maxBottom` says it starts at 0 and only grows for the life of the popup. That is the root of the problem. The largest bottom stands for "the frame without the keyboard" only while the window's full size stays the same.

Take a rotation where the activity is not recreated. That probably happens when the host handles configuration changes itself, as a view that holds on to its popup is likely to. In portrait, `maxBottom` settles at, say, 1920. After rotating to landscape with the keyboard closed, the frame bottom is 1080. The present code keeps 1920 and reports 840, a keyboard that is not there. If the keyboard then opens and the frame bottom drops to 600, it reports 1320 instead of 480. Rotating back to portrait happens to work again, because 1920 is still the right baseline there. So the error is one-sided and easy to miss.

I want two things. The first is a public `resetBaseline()` that sets `maxBottom` back to 0, so the next layout pass treats whatever it sees as the new full height. A caller that knows the window changed, for example on entering or leaving multi-window, can call it. The second is an automatic reset on rotation. At the start of each `onGlobalLayout`, I read `activity.getResources().getConfiguration().orientation`. If it differs from the value stored at the previous pass, I store the new value and call `resetBaseline()` before the frame is measured. The orientation field starts at `Configuration.ORIENTATION_UNDEFINED`. The first pass therefore counts as a change, but resetting a `maxBottom` that is already 0 does nothing. I need a new import for `android.content.res.Configuration`.

I considered comparing the frame width instead of the orientation. The popup's own width is fixed at 0, though, and the visible frame's width could in principle change without a rotation. The orientation is exactly the event that invalidates the height baseline, and `activity` is already kept on the class, so reading its configuration costs nothing new. I also considered replacing the growing maximum with a figure taken from the display size. That would change what every caller gets today in the normal case, so it is out. With the new lines, the examples above become: after rotation, 1080 becomes the baseline and a closed keyboard reports 0. The open keyboard at bottom 600 reports 480. Back in portrait, the first pass resets again and 1920 is relearned from the frame itself.

The weakness the existing comment already names still applies, and now in more places. If a reset or a rotation happens while the keyboard is open, the smaller bottom becomes the baseline. Heights then read low until a taller frame appears. I extend that comment so it stays true. I also rewrite the doc on `maxBottom`, because "only ever grows for the life of this popup" stops being accurate once it can be reset. The fields stay public like the rest of the class, and the new orientation field follows the same style.

Nothing existing changes shape. The constructor, the listener interface and the `listener` and `maxBottom` fields are untouched, so a view that creates the popup with an activity and assigns a `KeyboardHeightListener` compiles and behaves as before whenever the orientation stays fixed. The listener is still called on every layout pass with the same subtraction. It is only the baseline that can now move down.

A test should pin down a few cases. It should drive `onGlobalLayout` with a frame bottom of 1920, then switch the reported orientation and feed 1080, and expect 0 rather than 840. It should feed 1920, call `resetBaseline()`, then feed 1500, and expect 0 because the baseline restarted. It should also check that repeated passes in the same orientation still keep the largest bottom: 1920 followed by 1200 reports 720.

There is one ordering point to watch. The reset has to happen before the frame is read and compared. Otherwise the first landscape pass would still subtract from the portrait value and report one wrong height before correcting itself.

@@ -7,6 +7,7 @@
 package app.data.settings;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,9 +31,15 @@
     @Nullable
     public KeyboardHeightListener listener;
     /**
-     * Starts at 0 and only ever grows for the life of this popup.
+     * Largest visible frame bottom seen since the last reset. Starts at 0 and only grows until
+     * {@link #resetBaseline()} is called or the activity's orientation changes.
      */
     public int maxBottom;
+
+    /**
+     * Orientation seen at the last layout pass, used to drop the baseline on rotation.
+     */
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public interface KeyboardHeightListener {
         void onHeightChanged(int i);
@@ -58,8 +65,23 @@
         setInputMethodMode(1);
     }
 
+    /**
+     * Forgets the largest frame bottom seen so far, so the next layout pass measures from a fresh
+     * baseline. Useful after the window changes size for reasons other than the keyboard, such as
+     * entering or leaving multi-window mode.
+     */
+    public void resetBaseline() {
+        this.maxBottom = 0;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
+        // A rotation changes the frame's full height, so the old baseline no longer applies.
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (orientation != this.lastOrientation) {
+            this.lastOrientation = orientation;
+            resetBaseline();
+        }
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
         int i = rect.bottom;
@@ -70,7 +92,7 @@
         // E.g. maxBottom 1920 and a frame bottom of 1200 report 720, and with the keyboard closed
         // both match and 0 is reported. If the first layout happens with the keyboard already
         // open, that smaller bottom becomes the baseline and heights read low until a taller frame
-        // appears.
+        // appears. The same holds for the first layout after a reset or a rotation.
         int i2 = this.maxBottom - i;
         KeyboardHeightListener keyboardHeightListener = this.listener;
         if (keyboardHeightListener != null) {
